The local message list always includes the two red-packet advert rows ("红包" and "红包助手") whenever stored adverts exist. A screen that should not show adverts has to filter them out afterwards by their fixed names. Callers need a way to build the same list without those two rows, while existing callers keep getting the adverts as they do today.

Today `doTask` first loads the ordinary contact conversations. Then it runs two `queryLastAdviews` calls, with last arguments 0 and 1. Each non-null result gets a fixed name plus read, pin and pin-time flags from `AdvertiseSetting`, and is appended to `list`. After that come the system row, square conversations, customer-service conversations and, for user type 2, the assistant row. Nothing in the task lets a caller skip the advert part. A caller that does not want adverts has to strip the rows itself, which ties it to the Chinese display names set here and wastes the two queries and the setting reads.

I want to add a constructor option that decides whether the advert rows are included. The current three-argument constructor is used by other code, including `new GetLocalVisitorMessageTask(activity, cb, 2)`. It must keep compiling and must return the adverts as before. So it delegates to a new four-argument constructor with `true`. The new constructor holds the existing body and stores the flag in a field that defaults to `true`. I considered tying this to `userType`, since that already switches the assistant row. That would quietly change the result for existing user types, though, and it mixes two unrelated choices. An explicit flag keeps the behaviour visible at the call site.

In `doTask` only the two advert blocks go inside the new condition. The `updateAnonymousADData` calls stay outside it and still run for a logged-in user. They change data in both tables, and skipping them would be a side effect the option does not ask for. The system row, square, customer-service and assistant rows keep their position and logic. The append order of the rows that remain is therefore the same as today. The class header comment describes the advert entries as always appended when present, so it needs a small mend to mention that they can be turned off.

Example: a user has stored adverts of both kinds, a system message and no square or customer-service rows, with `userType` 2 and an assistant conversation. Today the list is the contacts, then "红包", "红包助手", "系统消息" and "客服助手". With the three-argument constructor the list stays exactly that. With the four-argument constructor and `false` it becomes the contacts, then "系统消息" and "客服助手", in that order. If the user has no stored adverts, both variants give the same list, because the null checks already skip absent rows.

A test should pin down three things. The three-argument constructor still yields both advert rows with their names and flags. Passing `false` yields no row named "红包" or "红包助手" while the remaining rows keep their relative order. Failure behaviour is unchanged: a missing user id still ends in `fail(null)` on the callback.

@@ -1,6 +1,7 @@
 /*
  * Builds the message-list rows for the logged-in user from local storage only. It starts with
- * ordinary contact conversations and then appends, where present, two latest advert entries, the
+ * ordinary contact conversations and then appends, where present and unless the caller turns them
+ * off, two latest advert entries, the
  * latest system message, square conversations and customer-service conversations. For user type 2
  * it also appends the latest conversation of the user's configured scene. Read, pin and pin-time
  * flags for the fixed-name rows come from AdvertiseSetting. Nothing is sorted, so the list keeps
@@ -35,13 +36,22 @@
 	private AdvertiseSetting setting;
 	private String userSceneType;
 	private List<NewlyContactsDto> list;
+	/**
+	 * When false, the two advert rows are left out of the list.
+	 */
+	private boolean includeAdverts = true;
 	public GetLocalVisitorMessageTask(Context context,ICallBack<List<NewlyContactsDto>> backResult,int userType) {
+		this(context, backResult, userType, true);
+	}
+
+	public GetLocalVisitorMessageTask(Context context,ICallBack<List<NewlyContactsDto>> backResult,int userType,boolean includeAdverts) {
 		super((BaseActivity)context, null);
 		setting = AdvertiseSetting.getInstance();
 		
 		mContext = context;
 		this.backResult = backResult;
 		this.userType = userType;
+		this.includeAdverts = includeAdverts;
 	}
 
 	@Override
@@ -60,32 +70,36 @@
 			NewlyContactsHelper.getInstance().updateAnonymousADData(ContextDTO.getCurrentUserId());
 			ContactDetailHelper.getInstance().updateAnonymousADData(ContextDTO.getCurrentUserId());
 		}
-		// The last argument is 0 here and 1 in the query below; the two results get different
-		// fixed names and separate read, pin and pin-time settings.
-		NewlyContactsDto adDto = NewlyContactsHelper.getInstance().queryLastAdviews(loginedUserId, Constants.SCENE_TYPE_AD,0);
-		if(adDto != null){
-			adDto.setName("红包");
-			boolean flag = setting.isSceneMsgHasRead(loginedUserId,Constants.SCENE_TYPE_AD);
-			adDto.setRead(flag);
-			boolean adIsTop = setting.getADIsTop(loginedUserId);
-			adDto.setTop(adIsTop);
-			String topTime = setting.getADTopTime(loginedUserId);
-			// The pin time is stored as a string and converted to a date here with a null pattern
-			// argument.
-			adDto.setTopTime(DateUtils.dealString2Date(topTime, null));
-			list.add(adDto);
-		}
+		// Advert rows are skipped entirely when the caller turned them off; the anonymous data
+		// update above still runs either way.
+		if (includeAdverts) {
+			// The last argument is 0 here and 1 in the query below; the two results get different
+			// fixed names and separate read, pin and pin-time settings.
+			NewlyContactsDto adDto = NewlyContactsHelper.getInstance().queryLastAdviews(loginedUserId, Constants.SCENE_TYPE_AD,0);
+			if(adDto != null){
+				adDto.setName("红包");
+				boolean flag = setting.isSceneMsgHasRead(loginedUserId,Constants.SCENE_TYPE_AD);
+				adDto.setRead(flag);
+				boolean adIsTop = setting.getADIsTop(loginedUserId);
+				adDto.setTop(adIsTop);
+				String topTime = setting.getADTopTime(loginedUserId);
+				// The pin time is stored as a string and converted to a date here with a null pattern
+				// argument.
+				adDto.setTopTime(DateUtils.dealString2Date(topTime, null));
+				list.add(adDto);
+			}
 
-		NewlyContactsDto adCSDto = NewlyContactsHelper.getInstance().queryLastAdviews(loginedUserId, Constants.SCENE_TYPE_AD,1);
-		if(adCSDto != null){
-			adCSDto.setName("红包助手");
-			boolean adcsflag = setting.getADCSIsRead(loginedUserId);
-			adCSDto.setRead(adcsflag);
-			boolean adcsIsTop = setting.getADCSIsTop(loginedUserId);
-			adCSDto.setTop(adcsIsTop);
-			String adcstopTime = setting.getADCSTopTime(loginedUserId);
-			adCSDto.setTopTime(DateUtils.dealString2Date(adcstopTime, null));
-			list.add(adCSDto);
+			NewlyContactsDto adCSDto = NewlyContactsHelper.getInstance().queryLastAdviews(loginedUserId, Constants.SCENE_TYPE_AD,1);
+			if(adCSDto != null){
+				adCSDto.setName("红包助手");
+				boolean adcsflag = setting.getADCSIsRead(loginedUserId);
+				adCSDto.setRead(adcsflag);
+				boolean adcsIsTop = setting.getADCSIsTop(loginedUserId);
+				adCSDto.setTop(adcsIsTop);
+				String adcstopTime = setting.getADCSTopTime(loginedUserId);
+				adCSDto.setTopTime(DateUtils.dealString2Date(adcstopTime, null));
+				list.add(adCSDto);
+			}
 		}
 		// The system row gets only a fixed name; its read and pin flags stay as loaded from the
 		// database.
